The messaging tests check only part of what each push message does. The tap target is verified for a message with a notification payload, but not for one that carries plain data. After the survey reminder, only the text of the remaining notification is compared. When televisit is switched off, nothing checks that the dropped call also stays out of the notification area, and no test sends more than one televisit call. Patients act on these notifications and calls, so every case should verify the full outcome: title, text, tap target, or the absence of any notification.

The tests read a notification back through notification(), which takes the single posted entry from the shadow NotificationManager. Each case then picks the fields it wants to compare. For the "Reminder" message that is the title, the text and the component of the saved intent. For "Your visit is tomorrow" it is the title and the text, and after the televisit and survey messages it is the text alone. The coverage of a case therefore depends on how many assertions were written out at that point.

The biggest gap is the tap target of the data-only message. If that notification opened some other activity, or had no contentIntent at all, the present lines would still pass, because they only compare the default title and "Your visit is tomorrow". With the tap target included, the same situation fails, since the class name has to equal NavActivity::class.java.name. Both kinds of message probably share the code that builds the notification, so I expect the stronger check to hold, but that has to be confirmed by running the test.

The televisit case with the feature off has a different gap. It sends only "type" to "televisit_call" and compares broadcasts with an empty list. Suppose the service reacted by posting a notification for the call it cannot hand on. Today broadcasts is still empty and the test passes. Once the posted notifications are compared with an empty list too, one entry stands against none and the test fails. For a patient, a notification about a call that the app cannot open would be worse than silence.

With televisit on, the first test already catches a stray notification indirectly: a second entry breaks single(), and a replacement would normally change the text. That only works because another notification was posted earlier. I want a case that starts with nothing posted, so that "no notification" is stated directly. The same case can send two calls, with rooms "42" and "43", and expect both maps in that order. The present test sends one call, so it could not tell a service that hands on every call from one that hands on only the first.

I prefer one assertion helper that takes the expected title and text and always checks the tap target. The alternative is to repeat the missing assertEquals lines in each case, but writing them out per case is what lets the cases differ in what they check. The tap target needs no parameter, because every notification in these tests should open NavActivity. The helper fetches the notification once through single(), so the guarantee that exactly one is posted stays, and the comment explaining it moves along with it.

single() cannot express an empty result, because it throws on an empty list. So the lookup of all posted notifications becomes its own small function, which the helper and the two televisit cases share. I compare with an empty list instead of comparing a size with zero, so a failure prints the unexpected Notification.

No existing check gets weaker. The "Reminder" case keeps its title, text and tap target comparisons, only with the values passed as arguments. The last check of the first test grows from the text alone to the title, the text and the tap target. A survey_reminder that kept the text but changed the title would pass now and fail afterwards. The comment there, which says the final check shows that the reminder replaces nothing, remains correct.

The change is limited to test code, and the service needs no adjustment if it behaves as the existing cases suggest. Two expectations that go beyond present evidence are the data message opening NavActivity and the absence of a notification while televisit is off. If either fails, the service should be examined before the check is relaxed. A failure inside the helper is reported on a helper line, but the stack trace still leads to the calling case.

@@ -29,10 +29,19 @@
     private val service by lazy { Robolectric.buildService(MDFirebaseMessagingService::class.java).create().get() }
 
     /**
+     * Checks the posted notification: its title, its text, and that a tap on it opens NavActivity.
      * single() fails unless exactly one notification is posted, so the later checks also show that
      * each new message replaces the earlier notification instead of adding one.
      */
-    private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    private fun assertNotification(title: String, text: String) {
+        val notification = postedNotifications().single()
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        val target = shadowOf(notification.contentIntent).savedIntents.last()
+        assertEquals(NavActivity::class.java.name, target.component?.className)
+    }
+
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun showsNotificationsAndHandsTelevisitDataOn() {
@@ -40,23 +49,35 @@
         // Keys with the gcm.n. prefix are how RemoteMessage carries a notification payload; the
         // title and body shown come from them.
         service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Reminder", "gcm.n.body" to "Open your diary")))
-        assertEquals("Reminder", notification().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Open your diary", notification().extras.getString(Notification.EXTRA_TEXT))
-        val target = shadowOf(notification().contentIntent).savedIntents.last()
-        assertEquals(NavActivity::class.java.name, target.component?.className)
+        assertNotification("Reminder", "Open your diary")
 
         // A data-only message with a message key still posts a notification, under the app's
         // default title.
         service.onMessageReceived(RemoteMessage(bundleOf("message" to "Your visit is tomorrow")))
-        assertEquals("Example Pharma Study Patient", notification().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your visit is tomorrow", notification().extras.getString(Notification.EXTRA_TEXT))
+        assertNotification("Example Pharma Study Patient", "Your visit is tomorrow")
 
         // Only the televisit_call data is broadcast, with all its keys. The survey_reminder
         // neither broadcasts nor replaces the last notification, as the final check shows.
         service.onMessageReceived(RemoteMessage(bundleOf("type" to "televisit_call", "room" to "42")))
         service.onMessageReceived(RemoteMessage(bundleOf("type" to "survey_reminder", "message" to "x")))
         assertEquals(listOf(mapOf("type" to "televisit_call", "room" to "42")), broadcasts)
-        assertEquals("Your visit is tomorrow", notification().extras.getString(Notification.EXTRA_TEXT))
+        assertNotification("Example Pharma Study Patient", "Your visit is tomorrow")
+    }
+
+    @Test
+    fun handsEveryTelevisitCallOnWithoutANotification() {
+        val broadcasts = broadcasts()
+        service.onMessageReceived(RemoteMessage(bundleOf("type" to "televisit_call", "room" to "42")))
+        service.onMessageReceived(RemoteMessage(bundleOf("type" to "televisit_call", "room" to "43")))
+        // Each call is handed on separately, in the order of arrival.
+        assertEquals(
+            listOf(
+                mapOf("type" to "televisit_call", "room" to "42"),
+                mapOf("type" to "televisit_call", "room" to "43")
+            ),
+            broadcasts
+        )
+        assertEquals(listOf<Notification>(), postedNotifications())
     }
 
     @Test
@@ -65,6 +86,8 @@
         val broadcasts = broadcasts()
         service.onMessageReceived(RemoteMessage(bundleOf("type" to "televisit_call")))
         assertEquals(listOf<Any>(), broadcasts)
+        // The dropped call must not show up as a notification instead.
+        assertEquals(listOf<Notification>(), postedNotifications())
     }
 
     @Test
